When the creditor type is "other", the financing-cost statistics treat whatever is typed into the creditor filter as one name. A user who wants several such creditors has to run the report once for each.

Let the filter take several names separated by semicolons, half-width or full-width, and return bills matching any of them. This should hold for ordinary, syndicated and bond bills alike. Ignore spaces around a name, and empty or repeated entries. If no name is given, only the creditor type should restrict the result; today a missing name becomes a search for the text "null".

The name filter exists in three places, one for each group of bills, and all three have the same shape. When `creditorType` equals the OTHER value, the code wraps `creditorStr` in percent signs and uses it as a single `like` pattern. The bond branch applies it to `investor_entry.e_investorname`, the syndicated branch to `banksyndicate_entry.e_bank.name`, and the ordinary branch to `textcreditor`. None of them looks inside the string, so whatever the user types is one name.

Take `filter_creditor` as "Alpha;Beta". Today the pattern is "%Alpha;Beta%", which only finds a creditor whose stored name contains that exact text, semicolon included. That is almost never what the user means. With the new behaviour the same input gives two conditions joined by or, `like "%Alpha%"` and `like "%Beta%"`, on whichever field belongs to that bill group. A single name such as "Alpha" still gives just "%Alpha%", as it does now.

The second input worth following is a missing name. If the map holds no `filter_creditor`, `creditorStr` is null, and Java concatenation turns that into "%null%". The report then searches for creditors with the word null in their name and most likely comes back empty. An empty string gives "%%" instead, which probably still drops rows whose name column is null. Once the input is a list of names, a list with nothing in it has a natural meaning: there is no name condition, and the type filter does the work alone. I make that the rule for null, blank and separator-only input, and since it changes results the task says so.

I put the parsing into one private helper, `buildCreditorNameFilter`, which takes the field name and the raw text. The only thing that differs between the three branches is the field, so repeating the split, trim and or logic three times would invite the groups to drift apart. That matters here because the three results feed one set of statistics, and a name list understood by bonds but not by ordinary loans would give a total that looks plausible and is wrong.

The alternative the code itself suggests is the `in` operator, which the id branches use on values split by a semicolon. It does not fit, because names are matched by fragment and `in` would demand the full stored name. Chaining `like` conditions with `or` keeps the fuzzy match for each entry. I build the or chain as its own `QFilter` first and only then hand it to the caller, so that the alternatives stay grouped when they are combined with the creditor type. I expect `QFilter` to keep a nested filter bracketed, but that should be checked on the generated condition, since a flattened "type and A or B" would let in bills of any creditor type.

For the separator I accept both the half-width and the full-width semicolon. The half-width one is what the id values are already split on. The full-width one is there because this field is free text, and a Chinese input method produces it by default; a user would see little difference on screen and wonder why only one form works. I leave out commas and spaces, because both occur inside ordinary organisation names and splitting on them would break searches that work today.

Trimming each entry is needed for input like "Alpha; Beta", where the second pattern would otherwise be "% Beta%" and miss names that begin with Beta. It also means that a single name typed with a stray leading or trailing space now matches without that space. Empty pieces have to go, because ";Alpha" must not add a "%%" alternative that matches nearly everything. Duplicates are dropped simply to keep the condition short.

One compatibility point is a stored name that really contains a semicolon. Searching for it in full now looks for either half, so it still finds that creditor but may bring in others. I accept this, since such names should be rare and the result is wider rather than narrower.

The helper returns null when there are no names. In the ordinary branch I check for that before calling `and`, so `qFilter` keeps only its type condition there. In the bond and syndicated branches the null goes into `creditorQFilter`; probably that is already its value when a type is chosen without any creditor id, so the code that combines it should cope, but this has to be confirmed. The signatures stay as they are, and the average-rate report, which calls `getAllViewData(costCalRequest, paramMap)`, passes the same arguments as before.

Tests should pin down each of the three public filter methods with the OTHER type: one name gives one pattern, "Alpha;Beta" and "Alpha；Beta" give the same two alternatives, and " Alpha ;;Alpha" collapses to "%Alpha%". Null, a blank string and ";" should leave only the type condition. I would also run one query with two names and a bill of another creditor type whose name matches the second, to prove that the grouping holds and the bill stays out.

@@ -70,6 +70,12 @@
             "billno,contractno,loancontractbill.number  contractbillno,creditortype,creditor,id";
 
     /**
+     * Separators accepted between creditor names in filter_creditor: the half-width semicolon, as
+     * in the creditor id filter, and the full-width one that Chinese input methods produce.
+     */
+    private static final String CREDITOR_NAME_SEPARATOR = "[;；]";
+
+    /**
      * Columns appended by handleIntCalc; they must stay index-aligned with INT_DATA_TYPES and with
      * the append order in dealQueryDate.
      */
@@ -276,7 +282,9 @@
         if (EmptyUtil.isNoEmpty(creditorType) || (EmptyUtil.isEmpty(creditorType) && EmptyUtil.isNoEmpty(creditorStr))) {
             // 债权人类型为其他，债权人存在债权人名称过滤条件
             if (CreditorTypeEnum.OTHER.getValue().equals(creditorType)) {
-                creditorQFilter = new QFilter("investor_entry.e_investorname", "like", "%" + creditorStr + "%");
+                // Any of the given names may match the investor name; without a name only the type
+                // filter applies.
+                creditorQFilter = buildCreditorNameFilter("investor_entry.e_investorname", creditorStr);
             } else {
                 // 债权人存在过滤条件
                 if (EmptyUtil.isNoEmpty(creditorId)) {
@@ -314,8 +322,9 @@
         if (EmptyUtil.isNoEmpty(creditorType) || (EmptyUtil.isEmpty(creditorType) && EmptyUtil.isNoEmpty(creditorStr))) {
             // 债权人类型为其他，债权人存在债权人名称过滤条件
             if (CreditorTypeEnum.OTHER.getValue().equals(creditorType)) {
-                // For the OTHER type, the name is matched against syndicate bank names.
-                creditorQFilter = new QFilter("banksyndicate_entry.e_bank.name", "like", "%" + creditorStr + "%");
+                // For the OTHER type, the names are matched against syndicate bank names; without a
+                // name only the type filter applies.
+                creditorQFilter = buildCreditorNameFilter("banksyndicate_entry.e_bank.name", creditorStr);
             } else {
                 // 债权人存在过滤条件
                 if (EmptyUtil.isNoEmpty(creditorId)) {
@@ -540,8 +549,12 @@
             // 债权人类型为其他，债权人存在债权人名称过滤条件
             if (CreditorTypeEnum.OTHER.getValue().equals(creditorType)) {
                 String creditorStr = (String) paramMap.get("filter_creditor");
-                // The name match applies only when the type value is exactly OTHER.
-                qFilter.and("textcreditor", "like", "%" + creditorStr + "%");
+                // The name match applies only when the type value is exactly OTHER and at least one
+                // name is given.
+                QFilter nameFilter = buildCreditorNameFilter("textcreditor", creditorStr);
+                if (nameFilter != null) {
+                    qFilter.and(nameFilter);
+                }
             }
             if (EmptyUtil.isNoEmpty(creditorId)) {
                 // 债权人存在过滤条件
@@ -553,4 +566,31 @@
         }
         return qFilter;
     }
+
+    /**
+     * 构造债权人名称过滤条件，支持分号分隔的多个名称，任一名称模糊匹配即可
+     * @param property 债权人名称字段
+     * @param creditorNames 债权人名称过滤内容
+     * @return QFilter 没有有效名称时返回null
+     */
+    private static QFilter buildCreditorNameFilter(String property, String creditorNames) {
+        if (EmptyUtil.isEmpty(creditorNames)) {
+            return null;
+        }
+        // Blank entries are dropped, because an empty name would become "%%" and match any name.
+        List<String> names = Arrays.stream(creditorNames.split(CREDITOR_NAME_SEPARATOR))
+                .map(String::trim)
+                .filter(EmptyUtil::isNoEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+
+        // The alternatives are joined in a filter of their own, so that callers can combine the
+        // whole group with the creditor type.
+        QFilter nameFilter = null;
+        for (String name : names) {
+            QFilter current = new QFilter(property, "like", "%" + name + "%");
+            nameFilter = nameFilter == null ? current : nameFilter.or(current);
+        }
+        return nameFilter;
+    }
 }
